The pickup entry in the service method availability model carries the store's delivery hours. Pickup means the customer collects the order at the store, so the delivery schedule says nothing about when that is possible. Where the two schedules differ, a customer can be told to come at a time when nobody hands orders over, or be kept away while the store is serving.

Pickup should show the store's carryout hours, and an empty text when there are none, even if delivery hours exist. Its availability flag and the way the mapper is called should stay as they are.

The pickup part of the model is built from two values: isAvailable, which comes from from.pickup, and hours, which comes from deliveryHours(serviceHoursData). That helper returns data?.delivery, or an empty string when the value is null. The flag therefore describes pickup, while the text beside it describes delivery. Nothing fails at runtime, because both schedules are plain strings, so the mismatch only shows as a wrong text in the finished model.

The cause is the choice of source, not the null handling. Delivery hours say when the store sends orders out, and pickup depends on when the store hands orders over on its premises. Of the hours that the helpers read, carryout is the one with that meaning. I infer this from the names of the methods and fields, and I would confirm it with whoever owns the hours data, but I can find no reading in which the delivery schedule is right for a customer who comes to the store.

Take a store whose carryout text is "10:00-22:00" and whose delivery text is "11:00-23:30". At present the pickup hours are "11:00-23:30", which suggests that a customer can collect an order at 23:00, an hour after carryout has ended. It also hides the hour between 10:00 and 11:00, when the store does serve customers. With the new lines the pickup hours are "10:00-22:00".

The missing values matter as well. If carryout is null and delivery is "11:00-23:30", pickup currently shows "11:00-23:30", and afterwards it shows an empty string. I do not want delivery to act as a fallback here, because that would bring the same wrong text back in exactly the case where nobody can tell that it is a guess. In the opposite case, with carryout "10:00-22:00" and delivery null, pickup is empty today although the store's hours are known, and it will show "10:00-22:00". When serviceHoursData itself is null, the result is an empty string both before and after.

The smallest solution would be to call carryoutHours directly where PickupUiModel is built. I prefer a helper named pickupHours that delegates to carryoutHours, because a bare carryoutHours call next to from.pickup would look like another copy-and-paste slip, and someone might "correct" it back. The helper gives the decision a name and a place for its explanation. Delegating instead of reading data?.carryout a second time also keeps the null handling in one spot, so the two methods cannot drift apart.

I also considered giving the hours data a pickup field of its own. That would reach beyond this mapper into the domain model and probably into whatever fills it, and it only makes sense if the store data really has a separate pickup schedule. If such a schedule appears later, pickupHours is the single function that has to change. The deliveryHours helper is private and pickup is what it serves, so I replace it instead of leaving an unused function behind. The comments should state the pairing too: the opening comment, the description of carryoutHours, which now serves two methods, and the description of map, since that is where a caller would look for it.

The signature of map does not change. StoreAvailabilityUiModelMapper holds this mapper as a property and calls map on it, and that call compiles as before. What it receives differs in one respect only, the hours text of pickup. Any screen or test that expects the delivery text there has to be checked, because such an expectation would have recorded the present mistake.

A test should use different texts for carryout, carside and delivery, since equal values would let the old behaviour pass unnoticed. It should assert that the pickup hours equal the carryout text. A second case with carryout null and delivery set should assert an empty pickup text, which rules out a silent fallback. A third case with null serviceHoursData should also give an empty text, and the pickup flag should still follow from.pickup.isAvailable in all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for a store's service methods by pairing each method's availability flag
- * with an hours text. The three private helpers turn missing hours into empty strings, and map
- * runs the whole build on the injected dispatcher.
+ * with an hours text. The three private helpers choose the hours that apply to a method and turn
+ * missing hours into empty strings. Pickup takes place at the store, so it is paired with the
+ * carryout hours and never with the delivery hours. map runs the whole build on the injected
+ * dispatcher.
  */
 package com.bralenor.domservicemethod.v2.mapper
 
@@ -26,6 +28,9 @@
     /**
      * Falls back to an empty string when either the hours data or its carryout field is null, so
      * the UI model never holds a null hours text.
+     *
+     * Serves carryout and, through pickupHours, pickup as well, because both are collected at the
+     * store.
      */
     private fun carryoutHours(data: ServiceHoursData?): String =
         data?.carryout ?: ""
@@ -33,12 +38,22 @@
     private fun carsideHours(data: ServiceHoursData?): String =
         data?.carside ?: ""
 
-    private fun deliveryHours(data: ServiceHoursData?): String =
-        data?.delivery ?: ""
+    /**
+     * Pickup orders are handed over at the store, so the carryout hours tell the customer when to
+     * come.
+     *
+     * The delivery hours are deliberately no fallback: when the carryout hours are missing, the
+     * text stays empty instead of naming times at which the store may not hand orders over.
+     */
+    private fun pickupHours(data: ServiceHoursData?): String =
+        carryoutHours(data)
 
     /**
      * Suspends while switching to the dispatcher and returns the finished model to the caller's
      * context.
+     *
+     * The pickup hours in the model are the carryout hours of serviceHoursData. Its delivery hours
+     * do not appear in the model.
      */
     suspend fun map(
         from: ServiceMethodAvailabilityData,
@@ -61,7 +76,7 @@
             ),
             pickup = PickupUiModel(
                 isAvailable = from.pickup.isAvailable,
-                hours = deliveryHours(serviceHoursData)
+                hours = pickupHours(serviceHoursData)
 
             ),
             hotspot = HotspotUiModel(
